Closing the board manager after changing the boards always throws the reader back to the first tab, even when the board they were reading is still in the list. They should stay on that board wherever it now sits, and land on the first tab only if it is gone.

When the overlay closes and `presenter.isModified()` is true, the pager is rebuilt with `resetPager(0)`, so position 0 wins whatever was open before. The modified flag is cleared only after a successful save, so once a save fails, merely opening and closing the overlay again sends the reader to the first tab a second time.

Remembering the old position is not enough, because reordering is one of the things the overlay is probably used for, and the same index can then point at another board. Working out the current board at closing time is also too late: the overlay is given this same presenter, so `getForums()` already reflects the changes by then. I therefore note the `fid` of the board on screen in the opening branch, before the overlay receives the presenter, and look that `fid` up in the list when it closes. I prefer `fid` to holding the board object, since the lookup then works even if the overlay puts new objects in the list.

Take boards with fids 2, 37 and 42, with 42 open at position 2. If the user swaps the first two, the list becomes 37, 2, 42. Today the pager reopens at 0, which is board 37; with the lookup it reopens at 2, still board 42. If the user removes 42 instead, nothing matches and the result is 0, the same as now.

If no boards are loaded when the overlay opens, the current item is outside the list, so I store null and the lookup gives 0. This relies on `getForums()` returning an empty list rather than null before loading, which is probably so but should be checked. Closing without changes still skips the rebuild, and the save request is unaffected. Tests should pin down a moved board, a removed board, an empty list at opening, and a second close after a failed save.

@@ -490,6 +490,23 @@
     }
 
     /**
+     * fid of the board on screen when the manager overlay was opened; null if none was loaded.
+     */
+    private String fidBeforeManaging;
+
+    /**
+     * Position of that board in the edited list, or the first tab if it is no longer listed.
+     */
+    private int getPositionAfterManaging() {
+        for (int i = 0; i < presenter.getForums().size(); i++) {
+            if (fidBeforeManaging != null && fidBeforeManaging.equals(presenter.getForums().get(i).fid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Opening and closing share one transaction with the same custom animations; the branch
      * depends only on whether forumManagerFragment is set.
      */
@@ -503,11 +520,12 @@
             fragmentTransaction.remove(forumManagerFragment);
             fragmentTransaction.commit();
             forumManagerFragment = null;
-            // Board edits made in the overlay are applied by rebuilding the pager at the first tab
+            // Board edits made in the overlay are applied by rebuilding the pager at the board that
+            // was on screen when the overlay opened, or at the first tab if that board is gone,
             // and then saved to the server. The modified flag is cleared only when the save
             // succeeds, so after a failed save the next close sends the list again.
             if (presenter.isModified()) {
-                resetPager(0);
+                resetPager(getPositionAfterManaging());
                 BBSRemoteClient.getInstance(getActivity()).saveNav(presenter.getForums(), new Response.Listener<JsonObj>() {
                     @Override
                     public void onResponse(JsonObj response) {
@@ -530,6 +548,9 @@
                 }
             }, 200);
         } else {//展开频道管理界面
+            // Noted before the overlay can change the list.
+            int item = forumPager.getCurrentItem();
+            fidBeforeManaging = item < presenter.getForums().size() ? presenter.getForums().get(item).fid : null;
             // The overlay gets this same presenter, so its edits show up here through isModified()
             // and getForums().
             forumManagerFragment = new BBSForumManagerFragment();
